When the backend sends a session error code the app does not know, it becomes InternalError, just like a genuine "InternalError" or an error without a code. Callers need a way to tell that case apart, so new backend codes can be noticed. Existing mapping results must stay as they are.

The last statement of toDomainError is a catch-all. As its comment says, null codes, unknown codes and the literal "InternalError" all arrive there and leave as SessionError.InternalError.INSTANCE. That is a sensible result to show a user, but it loses information: once the mapping is done, nobody holding the SessionError can know whether the backend reported an internal failure or used a code this app has never learned. The second case means the mapping is out of date, and today it is silent.

I want to keep the fallback itself. SessionStatusResponseMapper passes entity.state.error into toDomainError and expects a domain error back, so returning null, throwing, or introducing another SessionError kind would push a change onto code that works now, and probably onto whatever handles those errors further on. A separate yes-or-no question about the same backend error is additive and leaves toDomainError's result alone. I also don't want a second list of known codes, because it would drift from the first. The check can ask toDomainError and treat an InternalError result as unknown, once the two legitimate ways of getting there are ruled out.

Those two ways are the edge cases. A null error or a null code is missing information, not an unfamiliar code, so the answer is false. The exact text "InternalError" is a known code that happens to share the fallback's result, so it is false as well. Anything else that ends at InternalError is a code the mapper does not recognise, including an empty string, and the answer is true. A code added to the mapping later with its own singleton stops being reported without touching the new method.

Take an error whose code is "EvseReserved", which the app does not map, and one whose code is "InternalError". At present both give SessionError.InternalError.INSTANCE and nothing more can be learned. Afterwards both still give that singleton, but hasUnrecognisedCode answers true for the first and false for the second. A test should pin down that pair, the null error, the null code, and one mapped code such as "EvseInUse", which should answer false. It should also assert that toDomainError still returns InternalError for the unknown code. The header comment deserves a sentence on this too, since it describes the fallback.

@@ -2,7 +2,8 @@
  * Converts backend session values into domain types: a Joda DateTime becomes an Instant with the
  * same epoch milliseconds, and a backend error becomes a SessionError singleton chosen by its code
  * string. Neither mapper fails on missing input. A missing time becomes the current time, and a
- * missing or unrecognised error becomes InternalError.
+ * missing or unrecognised error becomes InternalError. Because that result hides which of the two it
+ * was, hasUnrecognisedCode reports whether the backend sent a code that is not mapped here.
  */
 package app.session.mapper;
 
@@ -90,7 +91,22 @@
                     break;
             }
         }
-        // Reached by null codes, unknown codes and "InternalError" alike.
+        // Reached by null codes, unknown codes and "InternalError" alike; hasUnrecognisedCode
+        // tells the unknown codes apart.
         return SessionError.InternalError.INSTANCE;
     }
+
+    /**
+     * True only when a code is present and toDomainError falls back to InternalError for it. A
+     * null error, a null code and the code "InternalError" itself all give false.
+     */
+    public static final boolean hasUnrecognisedCode(SessionBackendEntity.Error error) {
+        if (error == null || error.code == null) {
+            return false;
+        }
+        if (error.code.equals("InternalError")) {
+            return false;
+        }
+        return toDomainError(error) == SessionError.InternalError.INSTANCE;
+    }
 }
